When pollution operations are loaded, only the request itself runs in the background. Reading the response text, building the JSON tree and turning it into records all happen on the main thread, so a long start/end range can freeze the screen just as its results arrive. Please have all of that work done off the main thread, leaving only the refresh of the shared list and the view calls on it. What the user sees must not change: the same records, an empty result when the response carries none, and a parsing failure still shown as it is now.

The chain in loadPollutionOperations subscribes on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread(). What crosses that boundary is still a raw ResponseBody. Everything that makes it useful happens afterwards, inside onNext, which means on the thread that draws the screen.

That onNext does a fair amount of work. It pulls the whole body into a string, builds a JSONObject from it, serialises the pollutionOperationVoes array back to text, and has Gson parse that text a second time into PollutionOperationVo objects. The cost grows with the number of records, and that number depends on the start and end the caller picks. Depending on how the model's call is declared, string() may also still be waiting on the network; I would have to check that, but it stops mattering once the read is on the IO side.

The remedy is to place the conversion between subscribeOn and observeOn, as a map step. Operators above observeOn run on the thread that delivers the response, which is the IO scheduler as long as the model's observable emits on the thread it is subscribed on, as it probably does. The main thread then receives finished records, and all it has left to do is copy them into the injected list and call the view.

The shared list needs care. mPollutionOperationVo is cleared and refilled in place because other holders of the same object rely on seeing each refresh, and one of them is probably the adapter behind the screen. Filling it from the IO thread would trade a freeze for a race, with rows vanishing while the list is being drawn. So the parser builds an ArrayList of its own, and the injected list is still touched only in onNext. The two steps share nothing mutable, and I want the field's comment to state that rule.

The harder question is failure. The short version would be a map function that simply throws, letting RxJava carry the exception to onError. But onError here first calls super.onError(t), the base subscriber's own handling, before it tells the view. Today a malformed body never takes that path: the catch in onNext deals with it. Throwing from map would therefore add whatever the base class does with an error, probably a dialog, to a case that does not have it now. It would also skip the clear, leaving the previous records in the list next to an error message.

Instead I let the parser return its outcome as a value. A small private ParsedOperations holds either the records or the exception, and its getOperations hands back the first or throws the second. onNext calls it inside the existing try, directly after clearing the list, so a parsing failure surfaces in the same catch as before, as the same exception object with its message and the stack trace from where it really happened. The printStackTrace call there keeps working without being touched.

Another option is to leave the body alone and move only the final Gson call. That is less code but keeps the string read and the JSONObject construction on the main thread, which is a good share of the cost. Replacing the JSONObject detour with envelope classes for Gson would avoid parsing twice, but it could change which responses are rejected and with what message. That is a separate decision, and once the work is in the background the double parse is far less pressing.

Take a body whose _embedded holds a pollutionOperationVoes array with two objects. Under the present lines, the main thread clears the list, reads the text, parses it twice and adds two items, then calls showPollutionOperation. Under the new ones, the IO side produces a ParsedOperations with a two-element list; the main thread clears the injected list, adds those two items and makes the same view call. The end state is identical, and the main thread's share shrinks to a clear and an addAll.

Now take the body {}. There is no _embedded key, so today nothing is added and showPollutionOperation is reached with an empty list. The parser returns its still-empty list for that input, and onNext follows the same route. For a body that is not JSON at all, such as the text oops, the JSONObject constructor throws today after the clear, and the catch runs with an empty list. With the new code the exception is stored on the IO side, thrown again by getOperations after the clear, and caught in the same place.

The order of clear and getOperations therefore matters. If the outcome were unpacked first, a failed parse would leave the old records behind, which is a visible change. I keep the clear first and say why in the comment. One small difference goes the other way: the old records now stay in the list while the new ones are being parsed, and are swapped out in a single step.

Lifecycle handling stays where it is. The bindToLifecycle and doFinally steps sit below observeOn, so they apply to the new element type just as they did to the raw body, and getPollutionOperationComplete keeps its place in the chain. If the screen goes away during a parse, the result should simply be dropped. The parser is static and reads no presenter fields, so it does not depend on helpers that may already have been set to null. The subscriber's type argument changes from ResponseBody to ParsedOperations; super.onNext probably does not look at the value, but that deserves a quick check in the base class.

Nothing changes for the rest of the program. The generated factory builds the presenter from a model and a view, and PollutionOperationForOperationActivity uses it as its presenter type; the constructor, the injected fields and the signature of loadPollutionOperations are all untouched. The new method and class are private. The header comment does need rewording, since it says the JSON is parsed on the main thread.

A test should feed the presenter a fake model and pin four things: two records end up in the same list instance, {} leads to showPollutionOperation with an empty list, a malformed body empties a previously filled list and reports the error without going through onError, and a failed request still does go through it. With separate test schedulers for IO and main, it can also assert that the injected list is unchanged after the IO step has run and is refreshed only once the main scheduler advances. That last check is the one that would catch someone moving the refill to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Loads pollution operation records for a start/end pair and passes them to the view.
- * loadPollutionOperations asks the model for a raw response body on an IO thread. It parses the
- * JSON on the main thread into the injected list, filling that list in place, and then tells the
- * view to show it or to show an error. Whatever the outcome, getPollutionOperationComplete is
+ * loadPollutionOperations asks the model for a raw response body on an IO thread and parses its
+ * JSON there as well, into a list of its own. Only the outcome reaches the main thread, which
+ * refills the injected list in place and then tells the view to show it or to show an error.
+ * Whatever the outcome, getPollutionOperationComplete is
  * called at the end, and onDestroy drops the injected helpers.
  */
 package com.ralmedor.module_opeationinfo.mvp.presenter;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +48,8 @@
     AppManager mAppManager;
     /**
      * Only ever cleared and refilled, never replaced, so any other holder of this same list object
-     * sees each refresh.
+     * sees each refresh. Touched on the main thread only; background parsing fills a separate
+     * list.
      */
     @Inject
     List<PollutionOperationVo> mPollutionOperationVo;
@@ -76,47 +79,28 @@
      * accepts.
      */
     public void loadPollutionOperations(String start,String end) {
-        // The request runs on the IO scheduler and results come back on the main thread so the
-        // view can be touched; doFinally fires after completion, error or disposal alike.
+        // The request and the parsing run on the IO scheduler, so map has to stay above observeOn.
+        // Parsed results come back on the main thread so the list and the view can be touched;
+        // doFinally fires after completion, error or disposal alike.
         mModel.queryPollutionOperation(start,end)
                 .subscribeOn(Schedulers.io())
+                .map(PollutionOperationForOperationPresenter::parseOperations)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.getPollutionOperationComplete())//执行一些操作后的操作
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new DialogErrorHandleSubscriber<ParsedOperations>(mErrorHandler) {
 
                     @Override
-                    public void onNext(ResponseBody r) {
+                    public void onNext(ParsedOperations r) {
                         super.onNext(r);
                         try {
-                            // Cleared before parsing, so a body without _embedded, or one that
-                            // fails to parse, leaves the list empty rather than holding the
-                            // previous results.
+                            // Cleared before the outcome is unpacked, so a body without _embedded,
+                            // or one that failed to parse, leaves the list empty rather than
+                            // holding the previous results.
                             mPollutionOperationVo.clear();
-                            // The response body can be read only once, so its whole text is pulled
-                            // into memory here.
-                            String string = r.string();
-
-                            JSONObject jsonObject = new JSONObject(string);
-
-                            // Example: a body whose _embedded holds a pollutionOperationVoes array
-                            // of two objects adds two items, while a body with no _embedded key
-                            // still reaches showPollutionOperation, with an empty list.
-                            if (jsonObject.has("_embedded")) {
-                                JSONObject _embedded = jsonObject.getJSONObject("_embedded");
-                                String string2 = _embedded.getJSONArray("pollutionOperationVoes").toString();
-                                // Date fields in each item must match the yyyy-MM-dd HH:mm:ss
-                                // pattern; a mismatch makes fromJson throw, and the catch below
-                                // handles it.
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
-                                // The TypeToken carries the full List<PollutionOperationVo> type,
-                                // which a plain class literal cannot express because of erasure.
-                                mPollutionOperationVo.addAll(gson.fromJson(string2, new TypeToken<List<PollutionOperationVo>>() {
-                                }.getType()));
-
-                            }
+                            // Throws the stored exception if parsing failed; the catch below
+                            // handles it.
+                            mPollutionOperationVo.addAll(r.getOperations());
                             mRootView.showPollutionOperation();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,4 +117,58 @@
                     }
                 });
     }
+
+    /**
+     * Reads and parses one response body; meant for a background thread. A failure is returned as
+     * part of the result instead of being thrown, because an exception leaving map would end up in
+     * onError and get the base subscriber's handling for failed requests.
+     */
+    private static ParsedOperations parseOperations(ResponseBody body) {
+        List<PollutionOperationVo> operations = new ArrayList<>();
+        try {
+            // The response body can be read only once, so its whole text is pulled into memory here.
+            String string = body.string();
+
+            JSONObject jsonObject = new JSONObject(string);
+
+            // Example: a body whose _embedded holds a pollutionOperationVoes array of two objects
+            // gives two items, while a body with no _embedded key gives an empty list.
+            if (jsonObject.has("_embedded")) {
+                JSONObject _embedded = jsonObject.getJSONObject("_embedded");
+                String string2 = _embedded.getJSONArray("pollutionOperationVoes").toString();
+                // Date fields in each item must match the yyyy-MM-dd HH:mm:ss pattern; a mismatch
+                // makes fromJson throw, and the catch below stores the exception.
+                Gson gson = new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .create();
+                // The TypeToken carries the full List<PollutionOperationVo> type, which a plain
+                // class literal cannot express because of erasure.
+                operations.addAll(gson.fromJson(string2, new TypeToken<List<PollutionOperationVo>>() {
+                }.getType()));
+            }
+        } catch (Exception e) {
+            return new ParsedOperations(null, e);
+        }
+        return new ParsedOperations(operations, null);
+    }
+
+    /**
+     * Outcome of parsing one response: either the records or the exception that prevented them.
+     */
+    private static final class ParsedOperations {
+        private final List<PollutionOperationVo> operations;
+        private final Exception failure;
+
+        ParsedOperations(List<PollutionOperationVo> operations, Exception failure) {
+            this.operations = operations;
+            this.failure = failure;
+        }
+
+        List<PollutionOperationVo> getOperations() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return operations;
+        }
+    }
 }
